The trip details screen works out whether a trip was cancelled in four separate places, sometimes asking whether the code is 0 and sometimes whether it is not. Each place then turns the answer into view visibility or a background by hand. The payment method icon is also found in a roundabout way, because every icon id is copied into an array just to read one. Please simplify this so that the cancellation rule and the show-or-hide choice are each written once. What the screen shows for any trip must not change.

The rule that decides whether a trip counts as cancelled is a comparison of `viaje.cancelacion` with 0, and this class writes that comparison out four times. `iniciarViaje` uses it for the background of the state label, for the rating container, and for the local `visibility` value shared by three more containers. `iniciarPagos` uses it in the opposite sense, as `!= 0`, to keep the receipt hidden. Anyone who changes the rule has to find all four comparisons and get the direction right in each.

Around those comparisons, the choice between `View.VISIBLE` and `View.GONE` is also repeated. Two conditional expressions in `iniciarViaje` are identical, and `iniciarPagos` assigns the two constants on separate paths with a return between them. None of this is wrong today, but the reader has to check that the copies agree before trusting them.

The payment method lookup is awkward in a different way. The code obtains a typed array, walks through all of it, and appends each resource id to an `IntArray` with `+=`, which allocates a new array on every pass. After that it reads at most one element. A `TypedArray` already offers `length()` and `getResourceId`, so the copy adds nothing that the bounds check or the single read needs.

For the cancellation rule I add a private property, `cancelado`, with a getter that compares `viaje.cancelacion` with 0. It has to be a getter and not a stored value, because `viaje` is a `lateinit var` and can be reassigned. A stored Boolean could describe an earlier trip, and an initialiser would read `viaje` before it is set. Putting the property on `Viaje` itself would also be reasonable, but the repetition I am fixing is all in this activity, so I keep the change here.

The name needs some care, because the label and the background do not treat unknown codes alike. The `when` that picks the label falls through to `viaje_estado_fin` for anything it does not list, while the background treats every nonzero value as cancelled. With `cancelacion` equal to 4, the present code shows the finished label on `ovalo_cancelado` and hides the rating container. With the new property, `cancelado` is true for 4, so the same drawable is chosen and the container is still hidden. I leave the `when` alone, since folding it into the property would change that label. The property's comment says that every code except 0 counts.

For visibility I add a small private function, `mostrarSi`, which takes a condition and any number of views. A vararg suits this because one call in `iniciarViaje` covers three containers, while the rating container and the receipt each need a call with a single view. The alternative of only reusing the local `visibility` value higher up in `iniciarViaje` would remove one duplicate expression, but it would not help `iniciarPagos`, which has its own condition.

In `iniciarPagos` the condition becomes `conRecibo`, which is true when there is at least one payment and the trip is not cancelled. That is the exact negation of the present early-return test. For an empty list and `cancelacion` 0, the present code sets the receipt to `View.GONE` and returns. The new code computes `conRecibo` as false, hides the receipt through `mostrarSi`, and returns as well. For one payment and `cancelacion` 0, both versions make the receipt visible and go on to read `pagos[0]`, which is safe because the list is not empty.

For the icon I keep the 1-based adjustment and the check against both arrays, but the second check now uses `0 until metodosTA.length()`. Suppose there are three names and two icons. A `metodoPago` of 1 gives index 0, which lies inside both arrays, so the first name and the first icon are used before and after. A `metodoPago` of 3 gives index 2, which is inside the names but past the icons, so both versions use `metodo_pago_default` and `R.drawable.efectivo`. A value of 0 gives index -1 and takes the same fallback.

The order around `recycle()` matters. A `TypedArray` must not be read after it is recycled, so I compute `enArray` and the chosen icon id first, recycle the array, and only then set the text and image. The `-1` default for an entry that is not a resource stays, so such an entry still passes the same value to `setImageResource`. The comment about copying ids into `metodosRes` would become false, so it has to change too.

The history screen opens this activity with an ordinary `Intent`, and a test there checks the trip number shown here, so nothing that callers rely on may move. All the new members are private. Useful tests would draw a trip with `cancelacion` 0, 1 and 4 and check the background and container visibility, then draw payment methods at 0, 1 and one past the shorter array. A further case should cover an uncancelled trip with an empty payment list, where the receipt must end up hidden.

@@ -34,6 +34,13 @@
     private lateinit var mRequestUtility: RequestUtility
     private lateinit var viaje: Viaje
 
+    /**
+     * True for every cancelacion code except 0. It is computed on each read because viaje can be
+     * replaced.
+     */
+    private val cancelado: Boolean
+        get() = viaje.cancelacion != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detalles)
@@ -106,7 +113,7 @@
             3 -> getString(R.string.viaje_estado_cancelado_admin)
             else -> getString(R.string.viaje_estado_fin)
         }
-        val estadoBackground = if (viaje.cancelacion == 0) R.drawable.ovalo_finalizado else R.drawable.ovalo_cancelado
+        val estadoBackground = if (cancelado) R.drawable.ovalo_cancelado else R.drawable.ovalo_finalizado
         textViewEstadoDetalles.setBackgroundResource(estadoBackground)
 
         textViewIDDetalles.text = getString(R.string.formato_numero, viaje.id)
@@ -123,25 +130,23 @@
 
         val metodosNombres = resources.getStringArray(R.array.metodos_de_pago_nombres)
         // Icon ids come from a typed array, and an entry that is not a resource gives -1. The
-        // array is recycled once it has been copied into metodosRes.
+        // array is recycled once the icon of this trip has been read.
         val metodosTA = resources.obtainTypedArray(R.array.metodos_de_pago_ids)
-        var metodosRes = intArrayOf()
-        for (i in 0 until metodosTA.length()) {
-            metodosRes += metodosTA.getResourceId(i, -1)
-        }
-        metodosTA.recycle()
 
         // metodoPago is 1-based
         val index = viaje.metodoPago - 1
         // Both arrays are checked separately, so a metodoPago of 0, a negative one, or one past
         // either array's end falls back to the default name and the efectivo icon; e.g. 1 picks
         // index 0.
-        val enArray = index in metodosNombres.indices && index in metodosRes.indices
+        val enArray = index in metodosNombres.indices && index in 0 until metodosTA.length()
+        val metodoIcono = if (enArray) metodosTA.getResourceId(index, -1) else R.drawable.efectivo
+        metodosTA.recycle()
+
         textViewMetodoPagoDetalles.text = if (enArray) metodosNombres[index] else getString(R.string.metodo_pago_default)
-        imageViewMetodoPagoDetalles.setImageResource(if (enArray) metodosRes[index] else R.drawable.efectivo)
+        imageViewMetodoPagoDetalles.setImageResource(metodoIcono)
 
         ratingBarViajeDetalles.setRating(viaje.calificacion.toFloat())
-        contenedorCalificacionViajeDetalles.visibility = if (viaje.cancelacion == 0) View.VISIBLE else View.GONE
+        mostrarSi(!cancelado, contenedorCalificacionViajeDetalles)
 
         textViewOrigenDetalles.text = viaje.origen.toString()
         textViewDestinoDetalles.text = viaje.destino.toString()
@@ -151,20 +156,14 @@
 
         // Cancelled trips hide the extra info, client and receipt blocks. After a download,
         // iniciarPagos sets the receipt's visibility again.
-        val visibility = if (viaje.cancelacion == 0) View.VISIBLE else View.GONE
-        contenedorExtraInfoDetalles.visibility = visibility
-        contenedorClienteDetalles.visibility = visibility
-        contenedorReciboDetalles.visibility = visibility
+        mostrarSi(!cancelado, contenedorExtraInfoDetalles, contenedorClienteDetalles, contenedorReciboDetalles)
     }
 
     private fun iniciarPagos(pagos: ArrayList<Pago>) {
         // The receipt stays hidden when there are no payments or the trip is cancelled.
-        if (pagos.isEmpty() || viaje.cancelacion != 0) {
-            contenedorReciboDetalles.visibility = View.GONE
-            return
-        }
-
-        contenedorReciboDetalles.visibility = View.VISIBLE
+        val conRecibo = pagos.isNotEmpty() && !cancelado
+        mostrarSi(conRecibo, contenedorReciboDetalles)
+        if (!conRecibo) return
 
         val pago = pagos[0]
         textViewPagoBanderazoDetalles.text = getString(R.string.formato_dinero, pago.banderazo)
@@ -175,6 +174,17 @@
         textViewPagoTotalDetalles.text = getString(R.string.formato_dinero, viaje.getCobro())
     }
 
+    /**
+     * Shows all the given views when condicion is true; otherwise they are hidden and take no
+     * space.
+     */
+    private fun mostrarSi(condicion: Boolean, vararg vistas: View) {
+        val visibility = if (condicion) View.VISIBLE else View.GONE
+        for (vista in vistas) {
+            vista.visibility = visibility
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home closes the screen, and the item is still passed on to the superclass.
